The form tests prove that each form saves something, but they leave gaps where a wrong result would still pass. Only a blank expense amount and an oversized first repayment are tried as bad input. An edited expense is not checked for its category or account, a budget is never tested against spending, and a new category is never used. Please extend the tests to cover refusal followed by correction, edits that must leave other data alone, and the effect one form has on another. Every existing check must stay.

These tests drive the real forms and then look at the text on screen and at `snap`. Each flow is sound as far as it goes, but several stop after the first successful save. The mistakes a form is most likely to make come later: losing a field while editing, losing input after a refusal, or storing something that another form or tab cannot use. That is where I want more coverage.

The edited expense shows the gap clearly. The comment says that editing changes only the amount, yet the assertion compares `id`, `requestId`, `createdAt`, `occurredAt` and `amount`. If the edit form reset the category to another one, or moved the expense to a different account, those five values would still match and the test would pass. Adding `kind`, `accountId` and `categoryId` to the comparison brings the assertion closer to the comment.

I considered comparing whole entries through a copy with a changed amount, which would be shorter. That would also pin any field that is meant to change on an edit, such as a modification time if the entry has one. Naming the fields keeps the test to what it claims, and it follows the way the file already compares lists of values.

An edit should also work in the other direction, so the same test goes on to pick another category and leave the amount field untouched. It starts from 2,500 in `expense-1`. It must end with the same `id`, the amount 2500, and a category whose `nameMm` is the label that was clicked. I wait for `categoryId` to change before asserting, because the listed amount is the same before and after and so cannot signal that the snapshot has caught up.

The income test checks the kind, the category and the receipt, but never the stored amount. It relies on the text "1,500 MMK", and `shown` matches substrings, so a row reading "11,500 MMK" would satisfy that wait as well. Asserting 1500L closes this. The test then corrects the amount to 1600, because an income with a receipt and a category made in the form has the most to lose in an edit. The receipt file name and category must survive, the file must still have content, and there must be only one category called Tips.

For refusals, the present blank-amount test ends as soon as the message shows. It does not establish that the user can recover from there. The message itself, "Enter MMK without decimal places", describes a case that nothing tries, namely an amount with decimals. With "1300.50" in the expense form I expect that message and no entries. After the field is changed to "1300", I expect one entry of 1300 in `expense-1`. The category is chosen before the refusal, so the final assertion also proves that the form kept it.

I want the same treatment for a transfer and for a debt, since they have amount fields of their own. A blank transfer must store nothing, and once 300 is typed it must store a single `TRANSFER` of 300. A debt of "10000.50" must leave no entry behind, and the corrected 10000 must book one `LEND`. These two cases assume that both forms show the same message as the expense form. That is probably so, because the wording is about MMK in general, but it still has to be checked by running them.

Clicking save, waiting for a message and confirming that the form is still open would now occur in six places, so it deserves one helper, `refused`. It keeps the open-form check that the blank-amount test has today, and the repayment test gains that check. Reading the snapshot stays in each test, because what must be unchanged differs: no entries in one case, no repayments in another, and one earlier repayment in a third.

Retyping a field by its label is already written out in full in several tests as well as in `fill`. I move it into `retype` and have `fill` call it, and the comment on why replacement is used instead of appending goes with it. The behaviour is the same, and the longer tests become easier to read when each step is a short call.

The repayment test only checks the limit against the original debt. With 10,000 owed, 10,001 is refused and 4,000 is accepted, but a form that always compared with the original 10,000 would pass too. So after the 4,000 I open the form again and try 6,001. Measured against the original debt it would be accepted, whereas against the remaining 6,000 it must be refused with 4000L still the only repayment. Then exactly 6,000 must go through, which pins the boundary as inclusive.

After that last repayment I do not wait for any text. The debt is now settled, and how the tab presents a settled debt is a separate question that this test should not decide by accident. Waiting until `snap.repayments` holds two items is enough, and I sort the amounts before comparing them so that the order of storage does not matter.

The budget test proves only that an untouched limit is displayed in full. A budget that ignored spending would pass, and so would one that counted every expense. I book 3,000 in the transport category and 2,000 in the budget's own food category, then expect 48,000 remaining out of 50,000. A result of 50,000 would mean that spending is ignored, 45,000 that all of it counts, and 47,000 that the wrong category is charged, so this one number separates the cases.

For categories, the present assertion covers `nameEn` and `type` after the edit. It would not notice if the form replaced the category with a new one under a new id, which would orphan any expense booked under it. I therefore book a 700 expense with the new category before editing it. Afterwards I require the same id, the unchanged `nameMm`, and an entry that still refers to that id. This also proves that the expense form offers the new category at all.

Two smaller checks complete the picture. After a wallet is renamed, the old name must no longer appear in the report, alongside the existing count of six accounts. Setting a savings goal must book no entry, since a target is not a movement of money. The opening comment describes saving only, so it should mention refused input too. Apart from the receipt image, the tests touch nothing but the forms and the snapshot, and they use only members the file already reads, so no new import is needed.

@@ -2,7 +2,8 @@
  * Fills the app's forms through the UI and checks what the repository stored: income with a new
  * category and a receipt, an edited expense, a transfer and an adjustment, accounts, categories,
  * budgets, goals, debts and repayments. Each form is opened from a tab, typed into by field label
- * and saved with its save button; the snapshot is read once the form has closed.
+ * and saved with its save button; the snapshot is read once the form has closed. Input that a form
+ * must refuse is tried too: the message shows, the form stays open and nothing is stored.
  */
 package com.dorviren.dailymoney.ui
 
@@ -52,13 +53,21 @@
     private fun fill(tab: String, button: String, vararg fields: Pair<String, String>) {
         // The button is looked up after switching tabs, so it must be on that tab's screen.
         click(tab); click(button)
-        // Replacement rather than appending, so a prefilled field ends up holding exactly the
-        // given text.
-        fields.forEach { (label, text) -> rule.onNodeWithText(label).performTextReplacement(text) }
-    }
+        fields.forEach { (label, text) -> retype(label, text) }
+    }
+
+    // Replacement rather than appending, so a prefilled field ends up holding exactly the given
+    // text.
+    private fun retype(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
 
     // Saves and waits until the form has closed.
     private fun save() { click("သိမ်းမည်"); rule.waitUntil(20_000) { !shown("သိမ်းမည်") } }
+
+    // Tries to save what the form must turn down: the message shows and the form stays open.
+    private fun refused(message: String) {
+        click("သိမ်းမည်"); waitText(message)
+        assertTrue(shown("သိမ်းမည်"))
+    }
 
     @Test fun incomeWithNewCategoryAndReceipt() {
         // AWT writes a 4×3 PNG on the host JVM for the picker result to point at.
@@ -74,10 +83,19 @@
         click("စာရင်း"); waitText("1,500 MMK")
         val entry = snap.entries.single()
         val category = snap.categories.single { it.id == entry.categoryId }
-        assertEquals(listOf("INCOME", "Tips", "INCOME", true), listOf(entry.kind, category.nameMm, category.type, category.isCustom))
+        assertEquals(listOf("INCOME", 1500L, "Tips", "INCOME", true), listOf(entry.kind, entry.amount, category.nameMm, category.type, category.isCustom))
         // The form copies the chosen image into the app's receipts folder under the stored file
         // name.
-        assertTrue(File(rule.activity.filesDir, "receipts/${entry.receiptFile}").length() > 0)
+        val receipt = File(rule.activity.filesDir, "receipts/${entry.receiptFile}")
+        assertTrue(receipt.length() > 0)
+        // Correcting the amount keeps the category and the receipt and creates no second Tips.
+        click("1,500 MMK"); click("ပြင်")
+        retype("ငွေပမာဏ", "1600"); save()
+        waitText("1,600 MMK")
+        assertEquals(listOf(entry.id, 1600L, entry.categoryId, entry.receiptFile),
+            snap.entries.single().run { listOf(id, amount, categoryId, receiptFile) })
+        assertEquals(1, snap.categories.count { it.nameMm == "Tips" })
+        assertTrue(receipt.length() > 0)
     }
 
     @Test fun expenseWithListedCategoryThenEdit() {
@@ -87,10 +105,19 @@
         val old = snap.entries.single()
         assertEquals("expense-1", old.categoryId)
         click("2,000 MMK"); click("ပြင်")
-        rule.onNodeWithText("ငွေပမာဏ").performTextReplacement("2500"); save()
+        retype("ငွေပမာဏ", "2500"); save()
         waitText("2,500 MMK")
-        // Editing keeps the entry's identity and times and changes only the amount.
-        assertEquals(listOf(old.id, old.requestId, old.createdAt, old.occurredAt, 2500L), snap.entries.single().run { listOf(id, requestId, createdAt, occurredAt, amount) })
+        // Editing keeps the entry's identity, times, kind, account and category and changes only
+        // the amount.
+        assertEquals(listOf(old.id, old.requestId, old.createdAt, old.occurredAt, old.kind, old.accountId, old.categoryId, 2500L),
+            snap.entries.single().run { listOf(id, requestId, createdAt, occurredAt, kind, accountId, categoryId, amount) })
+        // Picking another category in turn keeps the corrected amount. The listed amount does not
+        // change, so the wait is for the category.
+        click("2,500 MMK"); click("ပြင်"); click("အစားအသောက်"); save()
+        rule.waitUntil(20_000) { snap.entries.single().categoryId != "expense-1" }
+        val moved = snap.entries.single()
+        val category = snap.categories.single { it.id == moved.categoryId }
+        assertEquals(listOf(old.id, 2500L, "အစားအသောက်"), listOf(moved.id, moved.amount, category.nameMm))
     }
 
     @Test fun transferAndAdjustDown() {
@@ -106,18 +133,45 @@
     }
 
     @Test fun emptyAmountShowsErrorAndSavesNothing() {
-        fill("ပင်မ", "− အသုံးစရိတ်"); click("သိမ်းမည်")
-        waitText("Enter MMK without decimal places")
-        // The form stays open after the error, and nothing was written.
-        assertTrue(shown("သိမ်းမည်") && snap.entries.isEmpty())
+        fill("ပင်မ", "− အသုံးစရိတ်"); refused("Enter MMK without decimal places")
+        assertTrue(snap.entries.isEmpty())
+    }
+
+    @Test fun decimalExpenseIsRefusedThenCorrected() {
+        // The category is picked before the refusal, so the second try shows that the form kept it.
+        fill("စာရင်း", "− ထွက်ငွေ", "ငွေပမာဏ" to "1300.50"); click("သွားလာရေး")
+        refused("Enter MMK without decimal places")
+        assertTrue(snap.entries.isEmpty())
+        retype("ငွေပမာဏ", "1300"); save()
+        waitText("1,300 MMK")
+        assertEquals(listOf("expense-1" to 1300L), snap.entries.map { it.categoryId to it.amount })
+    }
+
+    @Test fun transferWithoutAmountIsRefusedThenCorrected() {
+        fill("စာရင်း", "ပြောင်း"); refused("Enter MMK without decimal places")
+        assertTrue(snap.entries.isEmpty())
+        retype("ငွေပမာဏ", "300"); save()
+        rule.waitUntil(20_000) { snap.entries.isNotEmpty() }
+        assertEquals(listOf("TRANSFER" to 300L), snap.entries.map { it.kind to it.amount })
+    }
+
+    @Test fun decimalDebtIsRefusedThenCorrected() {
+        // A debt books an entry as well, so a refused one must leave none.
+        fill("အကြွေး", "+ အကြွေးမှတ်ရန်", "အမည်" to "Corner shop", "ငွေပမာဏ" to "10000.50")
+        refused("Enter MMK without decimal places")
+        assertTrue(snap.entries.isEmpty())
+        retype("ငွေပမာဏ", "10000"); save()
+        waitText("Corner shop")
+        assertEquals(listOf("LEND" to 10000L), snap.entries.map { it.kind to it.amount })
     }
 
     @Test fun walletAddThenRename() {
         fill("ဆက်တင်", "Accounts", "အမည်" to "Cash box", "အဖွင့် လက်ကျန်" to "5,000"); save()
         click("အစီရင်ခံစာ"); waitText("Cash box: 5,000 MMK")
         fill("ဆက်တင်", "Accounts"); click("Cash box")
-        rule.onNodeWithText("အမည်").performTextReplacement("Safe"); save()
+        retype("အမည်", "Safe"); save()
         click("အစီရင်ခံစာ"); waitText("Safe: 5,000 MMK")
+        assertTrue(!shown("Cash box"))
         // Five seeded accounts plus the new one: renaming changed it in place.
         assertEquals(6, snap.accounts.size)
     }
@@ -125,23 +179,39 @@
     @Test fun categoryAddThenEdit() {
         fill("ဆက်တင်", "Categories", "မြန်မာအမည်" to "အလှူ", "အင်္ဂလိပ်အမည်" to "Donation"); save()
         click("စာရင်း"); waitText("အလှူ")
+        // The new category can be picked in the expense form like a listed one.
+        val added = snap.categories.single { it.isCustom }
+        fill("စာရင်း", "− ထွက်ငွေ", "ငွေပမာဏ" to "700"); click("အလှူ"); save()
+        waitText("700 MMK")
+        assertEquals(added.id, snap.entries.single().categoryId)
         fill("ဆက်တင်", "Categories"); click("အလှူ")
-        rule.onNodeWithText("အင်္ဂလိပ်အမည်").performTextReplacement("Charity"); save()
+        retype("အင်္ဂလိပ်အမည်", "Charity"); save()
         val custom = snap.categories.filter { it.isCustom }
         // A new category is an expense category by default, and the edit kept it the only custom
         // one.
         assertEquals(listOf("Charity" to "EXPENSE"), custom.map { it.nameEn to it.type })
+        // It is still the same category, and the expense booked before the edit belongs to it.
+        assertEquals(listOf(added.id to "အလှူ"), custom.map { it.id to it.nameMm })
+        assertEquals(added.id, snap.entries.single().categoryId)
     }
 
     @Test fun budgetShowsOnHome() {
         fill("ဆက်တင်", "Budgets", "ကန့်သတ်ငွေ" to "50000"); click("အစားအသောက်"); save()
         // The whole limit remains, since no expense has been booked.
         click("ပင်မ"); waitText("အစားအသောက် • ကျန်ငွေ 50,000 MMK")
+        // Only the 2,000 spent in the budget's own category counts, not the 3,000 in another.
+        fill("စာရင်း", "− ထွက်ငွေ", "ငွေပမာဏ" to "3000"); click("သွားလာရေး"); save()
+        waitText("3,000 MMK")
+        fill("စာရင်း", "− ထွက်ငွေ", "ငွေပမာဏ" to "2000"); click("အစားအသောက်"); save()
+        waitText("2,000 MMK")
+        click("ပင်မ"); waitText("အစားအသောက် • ကျန်ငွေ 48,000 MMK")
     }
 
     @Test fun goalShowsOnHome() {
         fill("ဆက်တင်", "Savings Goals", "ခေါင်းစဉ်" to "Trip", "ရည်မှန်းငွေ" to "100000"); save()
         click("ပင်မ"); waitText("Trip (စုငွေအကောင့်)")
+        // A goal is a target, not a movement of money.
+        assertTrue(snap.entries.isEmpty())
     }
 
     @Test fun debtEitherWay() {
@@ -158,12 +228,18 @@
         fill("အကြွေး", "+ အကြွေးမှတ်ရန်", "အမည်" to "Ko Aung", "ငွေပမာဏ" to "10000"); save()
         click("ပြေလျှော် / Repay"); waitText("10,000 MMK")
         // 10,001 exceeds the 10,000 owed, so the form shows the error and stores no repayment.
-        rule.onNodeWithText("ငွေပမာဏ").performTextReplacement("10001"); click("သိမ်းမည်")
-        waitText("Repayment exceeds remaining debt")
+        retype("ငွေပမာဏ", "10001"); refused("Repayment exceeds remaining debt")
         assertTrue(snap.repayments.isEmpty())
-        rule.onNodeWithText("ငွေပမာဏ").performTextReplacement("4000"); save()
+        retype("ငွေပမာဏ", "4000"); save()
         // 10,000 − 4,000 leaves 6,000.
         waitText("6,000 MMK")
         assertEquals(4000L, snap.repayments.single().amount)
+        // The limit follows what is still owed: 6,001 is now too much, exactly 6,000 is not.
+        click("ပြေလျှော် / Repay")
+        retype("ငွေပမာဏ", "6001"); refused("Repayment exceeds remaining debt")
+        assertEquals(4000L, snap.repayments.single().amount)
+        retype("ငွေပမာဏ", "6000"); save()
+        rule.waitUntil(20_000) { snap.repayments.size == 2 }
+        assertEquals(listOf(4000L, 6000L), snap.repayments.map { it.amount }.sorted())
     }
 }
